The start command always plays the same scenario: user 7, a single queued report, and the summary "pump checked". To see how the app behaves for another account, or whether one sync run drains several queued reports, someone has to edit the source. Changing the summary by hand is also fragile, because the report JSON is built by string concatenation and a quote in the text breaks it. The start should accept the user id, the number of reports and the summary per run, and reject bad values clearly. Without those settings it should behave as it does now.

Today `start()` builds its whole scenario from literals. The registration body is the string `{"user_id":7}`, `setSession` gets the string "7", and the confirmation line says "signed in user 7". These three spots have to agree, and nothing makes them. The report is one long concatenated JSON string with "pump checked" inside it, and its request key is "start-" plus the current millis. It queues exactly one report, runs `OfflineSyncWorker` once, and prints the offline state before and after.

That fixed scenario leaves a gap. The worker's most interesting job is draining a queue that holds more than one entry, and the start never builds such a queue. A maintainer who wants a different user or a different text has to edit three scattered literals. Editing the summary is risky as well: a value like `valve "B" swapped` pasted into the concatenated string gives invalid JSON, and `queueReport` then gets a payload it cannot parse.

I will read three system properties: `app.start.user`, `app.start.reports` and `app.start.summary`. The defaults are 7, 1 and "pump checked", so a plain run does what it does now. The start runs as a Robolectric test in the same JVM, so `System.getProperty` reaches whatever the build forwards. Whether the build already passes arbitrary `-D` properties to the test task still has to be checked. If it does not, the defaults simply apply. I read the values at the top of `start()`, before `AndroidHost.prepare()`, so a typo fails at once and not after the activity is up.

For the two numbers I add a small helper, `option(name, fallback, min)`. It returns the fallback when the property is absent or blank, parses the trimmed value, and throws an `IllegalArgumentException` that names the property and the bad text. It also throws when the value is below the minimum. I considered `Integer.getInteger`, but it silently falls back to the default on garbage, and a run would then claim to test user 7 when the caller asked for something else. A minimum of 1 fits both settings: a user id of 0 or less is not something the portal stand-in is likely to hand out, and zero reports would make the sync step meaningless.

The report body is now built with `JSONObject` and `JSONArray` instead of concatenation, which means a new import for `JSONArray`. This is what makes a free-text summary safe. The keys go in the same order as today: actionUrl, formUrl, requestKey, fields, files. The field is still named "summary" and files is still an empty array. Android's `JSONObject.toString()` writes slashes in the URLs as `\/`. That is the same JSON string to any parser, so `queueReport` should read identical values. The registration body becomes `new JSONObject().put("user_id", user)`, which serialises to exactly `{"user_id":7}` by default.

The request keys need care. The portal and the queue probably deduplicate on `requestKey`, so several reports must not share one. I take one stamp, "start-" plus millis, before the loop. With a single report the key is the stamp itself, exactly as before. With more, each report gets "-1", "-2" and so on appended. Each queued report prints its own line with the `queueReport` result and the offline state at that moment. With one report the label stays "report", so the default output reads "report queued true, offline state …" as it does today. With several it reads "report 2/3 queued …". The sync still runs once after the loop, and the "after sync" line shows whether the worker drained everything in that run.

Two examples. With no properties, the user is 7, the registration body is `{"user_id":7}`, the session is set with "7", and one report is queued with key start-<millis> and summary "pump checked". That matches the present behaviour line for line. With `-Dapp.start.user=12 -Dapp.start.reports=3 -Dapp.start.summary='valve "B" swapped'`, the body is `{"user_id":12}` and the sign-in line says "signed in user 12". Three reports go in with keys start-<millis>-1 through -3, and the summary reaches the page as `valve \"B\" swapped`, still valid JSON. Under the present lines the same summary, spliced in by hand, would close the string early. With `-Dapp.start.reports=two` the run stops before anything starts, with "app.start.reports must be a whole number, got "two"".

The header comment lists the properties and their defaults, and it says "one or more reports" because "queues a report" is no longer always true. The update-dialog wait, the push token step and the diagnostics line do not depend on these settings and stay as they are.

A check of this would run the start twice. The first run uses no properties and should print the same lines as today. The second uses `app.start.reports=3` and should show the offline state growing across the three queue lines and, if the worker drains in one pass, empty after the sync. A malformed or zero value should end the run with the property's name in the message.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the app in its host, Robolectric, against the portal stand-in (stubs/), as the
  * README's start command does. It plays what the device and the portal's page would: it starts
- * MainActivity, signs a user in through the page's bridge, hands over an FCM token, queues a
- * report, lets WorkManager run, and prints what the app did.
+ * MainActivity, signs a user in through the page's bridge, hands over an FCM token, queues one or
+ * more reports, lets WorkManager run, and prints what the app did. The system properties
+ * app.start.user, app.start.reports and app.start.summary pick the user id (7), how many reports
+ * to queue before the sync (1) and the summary they carry ("pump checked").
  */
 package com.alnorel.serviceoperations;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        int user = option("app.start.user", 7, 1);
+        int reports = option("app.start.reports", 1, 1);
+        String summary = System.getProperty("app.start.summary", "pump checked");
         Application app = AndroidHost.prepare();
         MainActivity activity = AndroidHost.startMainActivity();
         say("WebView opened " + shadowOf(AndroidHost.webView(activity)).getLastLoadedUrl());
@@ -38,18 +44,26 @@
                 .getNotificationChannel(MainActivity.CHANNEL_ID);
         say("notification channel " + channel.getId() + " \"" + channel.getName() + "\"");
 
-        JSONObject device = portal("devices/register", "{\"user_id\":7}");
-        AndroidHost.page(activity, "setSession", "7", device.getString("device_uuid"), device.getString("device_token"));
-        say("signed in user 7 with device " + device.getString("device_uuid"));
+        JSONObject device = portal("devices/register", new JSONObject().put("user_id", user).toString());
+        AndroidHost.page(activity, "setSession", String.valueOf(user), device.getString("device_uuid"), device.getString("device_token"));
+        say("signed in user " + user + " with device " + device.getString("device_uuid"));
         Robolectric.buildService(AVJFirebaseMessagingService.class).create().get()
                 .onNewToken("start-token-" + System.currentTimeMillis());
         AndroidHost.runWork(FCMTokenWorker.class);
         say("push ready " + AndroidHost.page(activity, "pushReady"));
 
-        boolean queued = (Boolean) AndroidHost.page(activity, "queueReport", "{\"actionUrl\":\"" + BuildConfig.BASE_URL
-                + "?view=report\",\"formUrl\":\"" + BuildConfig.BASE_URL + "?view=new\",\"requestKey\":\"start-"
-                + System.currentTimeMillis() + "\",\"fields\":[{\"name\":\"summary\",\"value\":\"pump checked\"}],\"files\":[]}");
-        say("report queued " + queued + ", offline state " + AndroidHost.page(activity, "offlineState"));
+        String stamp = "start-" + System.currentTimeMillis();
+        for (int i = 1; i <= reports; i++) {
+            JSONObject report = new JSONObject()
+                    .put("actionUrl", BuildConfig.BASE_URL + "?view=report")
+                    .put("formUrl", BuildConfig.BASE_URL + "?view=new")
+                    .put("requestKey", reports == 1 ? stamp : stamp + "-" + i)
+                    .put("fields", new JSONArray().put(new JSONObject().put("name", "summary").put("value", summary)))
+                    .put("files", new JSONArray());
+            boolean queued = (Boolean) AndroidHost.page(activity, "queueReport", report.toString());
+            say((reports == 1 ? "report" : "report " + i + "/" + reports) + " queued " + queued
+                    + ", offline state " + AndroidHost.page(activity, "offlineState"));
+        }
         AndroidHost.runWork(OfflineSyncWorker.class);
         say("after sync, offline state " + AndroidHost.page(activity, "offlineState"));
 
@@ -76,6 +90,23 @@
         }
     }
 
+    private static int option(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
